SetNegativeButtonText2 and SetPositiveButtonText2 say that passing 0 hides the button. In practice, 0 makes the call fail with a resource-not-found error. Passing 0 should hide the button without raising an error, as the documentation promises, so B4A code can rely on it.

The resource-ID setters for the two dialog buttons pass `ResourceId` straight to the platform's `setNegativeButtonText(int)` and `setPositiveButtonText(int)`. Android does not store that ID. It looks the string up at once through the preference's context, and no string resource has ID 0. A B4A call such as `SetNegativeButtonText2(0)` therefore raises a `Resources.NotFoundException` with a message about string resource ID 0x0. The button never gets hidden. The Javadoc on both methods says "0 to hide the … button", so the documented path is exactly the one that errors.

The cleanest fix is to treat 0 in the wrapper. It is not a real resource ID, so the lookup can be skipped. The wrapper then calls the CharSequence overload with null, which is how the string setters already hide a button. I prefer this to catching the exception after the lookup fails. A catch would also swallow genuinely wrong IDs, and those should keep raising the platform error. Rewording that error would need a new import and a third place, which this doesn't need. The explicit `(CharSequence) null` cast makes it clear which overload is meant, even though Java would pick that one anyway.

Only the value 0 changes behaviour. Any other ID still goes to the int overload exactly as before. A valid ID still sets the text, and an unknown ID still raises the same exception. After `SetNegativeButtonText2(0)`, `GetNegativeButtonText` returns Null, matching its existing comment that a hidden button gives Null. The subclasses that extend this wrapper inherit the methods unchanged and need nothing new.

A test should cover three cases. Calling `SetNegativeButtonText2(0)` and then `GetNegativeButtonText` gives Null and no exception. The same holds for the positive button. A real string resource ID still yields that string's text.

@@ -164,6 +164,12 @@
 	 *            button.
 	 */
 	public void SetNegativeButtonText2(int ResourceId) {
+		if (ResourceId == 0) {
+			// Android resolves the ID immediately and there is no resource 0, so hide the
+			// button here instead of letting the lookup fail.
+			this.getObject().setNegativeButtonText((CharSequence) null);
+			return;
+		}
 		this.getObject().setNegativeButtonText(ResourceId);
 	}
 
@@ -185,6 +191,11 @@
 	 *            button.
 	 */
 	public void SetPositiveButtonText2(int ResourceId) {
+		if (ResourceId == 0) {
+			// Same as the negative button: 0 hides it rather than failing the lookup.
+			this.getObject().setPositiveButtonText((CharSequence) null);
+			return;
+		}
 		this.getObject().setPositiveButtonText(ResourceId);
 	}
 }
